Masking of sensitive fields flags far too much. A key is masked whenever one of the sensitive names appears anywhere inside it, so short names hit unrelated fields: "shippingAddress" is masked because it contains "pin", and "passengerCount" because it contains "pass". Other ordinary names are hit the same way. The devtools output then hides state that is harmless and that developers need to see.

A sensitive name should count only when it forms one or more whole words of the key, so that "userPassword", "X-Api_Key" and "accessToken" stay masked and look-alikes do not.

Today isSensitiveField reduces the key with normalizeKey, which lowercases it and drops every char that is not a letter or digit. It then returns true if the result contains any stored sensitive name as a substring. The javadoc says outright that any longer key containing a listed name matches too. Taken together with the defaults, that rule is the bug. The list holds short names such as "pin", "pass", "otp" and "session". Because normalization also wipes out the separators and case changes that mark word edges, these short names turn up inside many unrelated words.

Two examples show it. "shippingAddress" normalizes to "shippingaddress". That contains "pin", so today DevToolsJson replaces the value with the mask. "passengerCount" becomes "passengercount", which contains "pass", and is masked the same way. Neither field is secret, but a developer debugging a checkout screen sees neither value.

The fix is to compare names against words of the key rather than raw substrings. I will split the key into lowercase words and treat a name as matching when it equals one word, or several adjacent words joined together. The joining matters. The stored names are kept in a joined-up form, so "apiKey" is stored as "apikey" and "refresh_token" as "refreshtoken". A key like "X-Api_Key" splits into "x", "api" and "key", and the run "api" plus "key" gives "apikey", so it still matches. Likewise "accessToken" yields "access" and "token", which matches both "token" and "accesstoken". With words, "shippingAddress" gives "shipping" and "address". Its runs are "shipping", "shippingaddress" and "address", and none of them is in the set, so it is no longer masked. "userPassword" gives "user" and "password" and is still masked.

Word edges are found in a new splitting helper. Any char that is not a letter or digit ends the current word, which covers dashes, underscores, dots and spaces. A new word also starts at a lowercase-to-uppercase change ("apiKey"). It starts at the last capital of an uppercase run that is followed by a lowercase letter, so "APIKey" gives "api" and "key", and "myJWTToken" gives "my", "jwt" and "token". Finally, a word starts wherever letters and digits meet, so "password2" still yields "password". The boundary check only runs while a word is being built, so the previous char is always a letter or digit and the index is at least 1.

I considered two cheaper options. One keeps substring matching and drops the short names from the defaults. That would silently stop masking a genuine "pin" or "otp" field. The other requires the normalized key to equal a name exactly, which would stop "user_password" from matching. Word runs keep every intended hit that has visible word edges and remove the accidental ones.

The trade-off is that a key written all in lowercase with no separators is now a single word. So "userpassword" or "sessionid" no longer match "password" or "session". That is the price of not masking "shipping" for "pin". Keys from records, components and JSON-style state are almost always camelCase or snake_case, so I accept it. The class comment and the method javadoc will say plainly that matching is by whole words.

One side effect removes a second hazard. Today a name that normalizes to empty, for example sensitiveField("--") or an empty string passed to sensitiveFields, is contained in every string, so every key would be masked. Under the new rule a run of words is never empty, so an empty name can never match. Nothing else in the builder changes. sensitiveField and sensitiveFields still store names through normalizeKey, so stored names keep the same form and toBuilder's re-normalization stays a no-op. normalizeKey itself stays as it is because the builder still relies on it.

The search tries every start position and extends the run word by word, looking up each joined prefix in the set. The cost grows with the square of the word count. Keys are short identifiers, so that is negligible, and using contains on the set beats looping over every name for every run. The early return when masking is off or the key is null stays exactly as it is, as does the false result when nothing matches.

The header comment of the class and the comment on DEFAULT_SENSITIVE_FIELDS both describe names as matching normalizeKey output. That becomes false, so I will reword both to refer to whole words and adjacent words joined. The new code needs ArrayList and List, so those go into the import block.

A test should pin down both sides. "shippingAddress", "passengerCount", "typingSpeed" and "opinion" must not be sensitive. "userPassword", "user_password", "X-Api_Key", "APIKey", "accessToken", "refresh-token", "Authorization" and "PASSWORD" must be. With maskSensitiveData false, nothing is sensitive. A config built with sensitiveField("--") must not mask an arbitrary key such as "title". A test of "password2" confirms the letter-digit edge.

@@ -4,13 +4,16 @@
  * text fields must be non-null and non-blank, environment is lowercased, the four int limits must
  * be at least 1, and the sensitive-name set is copied. isRuntimeEnabled combines the enabled flag
  * with the environment, so production-like environments stay off unless allowProduction is set.
- * isSensitiveField matches keys against the sensitive names after reducing both to lowercase
- * letters and digits. toBuilder copies every setting back out for building modified copies.
+ * isSensitiveField splits keys into lowercase words and matches a sensitive name only against a
+ * whole word or adjacent words joined. toBuilder copies every setting back out for building
+ * modified copies.
  */
 package io.melsaren.devtools;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -19,7 +22,7 @@
 public final class DevToolsConfig {
     /**
      * Names are written already normalized, lowercase with no separators, so "apiKey" appears as
-     * "apikey" and can match normalizeKey output directly.
+     * "apikey" and can match the words of a key joined together.
      */
     private static final Set<String> DEFAULT_SENSITIVE_FIELDS = Set.of(
             "password",
@@ -176,18 +179,24 @@
     }
 
     /**
-     * Matching is by substring on the normalized key: "user_password" becomes "userpassword",
-     * which contains "password". Any longer key containing a listed name therefore matches too.
+     * Matching is by whole words: the key is split into lowercase words, and a name matches when
+     * it equals one word or several adjacent words joined. "user_password" gives "user" and
+     * "password", so "password" matches; "X-Api_Key" gives "x", "api" and "key", so "apikey"
+     * matches. "shippingAddress" gives "shipping" and "address", so "pin" does not match.
      */
     boolean isSensitiveField(String key) {
         // With masking off, or a null key, no key is treated as sensitive.
         if (!maskSensitiveData || key == null) {
             return false;
         }
-        String normalized = normalizeKey(key);
-        for (String field : sensitiveFields) {
-            if (normalized.contains(field)) {
-                return true;
+        List<String> words = splitWords(key);
+        for (int start = 0; start < words.size(); start++) {
+            StringBuilder joined = new StringBuilder();
+            for (int end = start; end < words.size(); end++) {
+                joined.append(words.get(end));
+                if (sensitiveFields.contains(joined.toString())) {
+                    return true;
+                }
             }
         }
         return false;
@@ -224,6 +233,50 @@
             }
         }
         return normalized.toString();
+    }
+
+    /**
+     * Splits a key into lowercase words of letters and digits. A new word starts after any other
+     * char, at a lowercase-to-uppercase change ("apiKey"), at the last capital of an uppercase run
+     * followed by lowercase ("APIKey" gives "api" and "key"), and where letters and digits meet.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (word.length() > 0 && startsWord(key, i)) {
+                flushWord(words, word);
+            }
+            word.append(Character.toLowerCase(ch));
+        }
+        flushWord(words, word);
+        return words;
+    }
+
+    private static boolean startsWord(String key, int i) {
+        // Only called inside a word, so i is at least 1 and the previous char is a letter or digit.
+        char prev = key.charAt(i - 1);
+        char ch = key.charAt(i);
+        if (Character.isDigit(prev) != Character.isDigit(ch)) {
+            return true;
+        }
+        if (Character.isUpperCase(ch) && Character.isLowerCase(prev)) {
+            return true;
+        }
+        return Character.isUpperCase(ch) && Character.isUpperCase(prev)
+                && i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
     }
 
     /**
